Upload progress for file bodies is unreliable. A report is only sent when more than 500 ms have passed since the last one, so the end of an upload is usually never announced and a short upload can stay at its first chunk. Reports also show whatever count and file size hold when they run, and a quick retry goes without its first report. Every attempt should report its first chunk, carry the figures from when each report was sent against one total per attempt, and finish with a report of all bytes copied. Empty files should stay silent.

The copy loop in writeTo adds each chunk to bytesWritten, flushes the sink, and then asks whether more than 500 ms have passed since lastUpdateTime. Only then does it queue a task on the main dispatcher. Nothing happens after the loop: when the source returns -1, control falls straight into the finally block. The last chunk is therefore announced only if it happens to land outside the window, which is mostly luck.

The second weakness is what a queued task reads. Its run method calls contentLength() and reads the bytesWritten field at the moment it executes, while the writing thread may still be changing that field. The field is a plain long without volatile, so the main thread has no guarantee of seeing an up-to-date value, and the language even allows a torn read on a 32-bit runtime. The file size is also looked up again on the main thread for each report, so the total can shift in the middle of an upload if the file changes.

The third is the lifetime of the state. bytesWritten goes back to zero on each writeTo, but lastUpdateTime does not, and the existing comment admits that a retry within 500 ms skips its first report. A task left over from a failed attempt can also run after the retry has begun and show the new attempt's count.

The last two come from progress being kept in fields of the body and shared between attempts and threads, when it really belongs to one pass over the file. So I want one small object per writeTo call that holds the total, the bytes written, the bytes last reported and the time of the last report. The body then keeps only its file, media type and callback. A small private inner class fits, since it can still reach callBack directly.

Smaller repairs are possible but leave gaps. Marking bytesWritten volatile cures visibility, yet a report would still show a later count, or one from another attempt. Resetting lastUpdateTime beside bytesWritten cures the retry, yet not the missing ending. Posting a final report from the finally block would be wrong, because that block also runs when the copy throws, and a failed upload should not look as if it had finished. The closing call belongs after the loop, inside the try, where only a normal end reaches it.

Take a file of 10000 bytes that is copied in well under 500 ms, in chunks of 4096, 4096 and 1808. Today the first chunk passes the time check because lastUpdateTime is 0, one task is queued, and the other two chunks are skipped. If that task runs at once it reports 4096 of 10000 and nothing follows; if it runs late it may report 10000. With the new lines the first task always carries 10000 and 4096, and a second one carries 10000 and 10000.

Now take a retry. Suppose the last report of a failed attempt went out at uptime 100000 and the next writeTo copies its first chunk at 100200. Today the difference is 200, which is not greater than 500, so that chunk is silent, and reporting resumes only once the clock is past 100500. With state created per call the last report time is 0 again, the difference is 100200, and the first chunk is reported immediately.

Empty files need care. The loop body never runs for them, so no report is sent now. A closing report of 0 out of 0 would be new behaviour, and a callback that computes a percentage would probably divide by that total. Comparing the bytes written with the bytes last reported settles this: both are 0, so nothing goes out. The same comparison prevents a duplicate when the final chunk has just been reported by the periodic check.

If the file shrinks while it is being read, the closing report gives the bytes actually copied against the total taken at the start of the attempt, so it can end below the total. I prefer that to forcing the two to match, since the numbers stay honest. A null callback still means that nothing is posted, and the arguments stay in the same order, total first and written second, both long.

Callers will notice a few things. There is one extra report at the end, which can follow the previous one by less than 500 ms; the total is constant within an attempt; a quick retry announces its first chunk. The closing report means that the bytes have been handed to the sink, not that the server has answered. Reports should arrive in the order they are posted, as the main dispatcher probably runs on an ordinary handler queue, but that still has to be checked. The comment at the top describes the old shared counter, so it has to change too.

A test should hold the queued tasks back and run them only after writeTo returns, then check that the first one still carries the first chunk's count and the last one carries the full length. Further cases are an empty file giving no report, a second writeTo straight after the first reporting its first chunk, a source that fails midway giving no closing report, and a single-chunk file giving exactly one report instead of two.

@@ -1,8 +1,8 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress on the main thread. writeTo
- * copies the file into the sink in chunks, counting bytes in a field that the queued progress
- * tasks read later. Reports go through YLCoroutineScope, at most one per 500 ms. contentLength and
- * the reports both read the file's current size.
+ * copies the file into the sink in chunks, and each call keeps its own count and total. Reports go
+ * through YLCoroutineScope, at most one per 500 ms plus a closing one after the last chunk, and
+ * carry the values from the moment they were posted. contentLength reads the file's current size.
  */
 package com.draralio.sdk.common.net;
 
@@ -27,13 +27,6 @@
  * Definition-- > 对File的RequestBody的封装
  */
 final class FileBodyHelper extends RequestBody{
-
-    private long bytesWritten ;
-    /**
-     * It starts at 0, so the first chunk is reported at once, and it is not reset per writeTo; a
-     * retry within 500 ms of the last report skips its first report.
-     */
-    private long lastUpdateTime = 0L;
 
     final File file;
     final MediaType mediaType;
@@ -62,32 +55,19 @@
         Source source = null;
         try {
             source = Okio.source(file);
-            // Counting restarts at zero on every writeTo, so a retried request reports progress
-            // from the beginning.
-            bytesWritten = 0l;
+            // Every writeTo has its own progress, so a retried request reports from the beginning,
+            // its first chunk included.
+            Progress progress = new Progress(contentLength());
             long read;
 
             // Copy up to 4096 bytes at a time and flush each chunk, so bytesWritten matches what
             // has reached the sink.
             while( (read=source.read(sink.buffer(), 4096L)) != -1 ){
-                bytesWritten += read;
                 sink.flush();
-
-                //每500ms进行一次刷新
-                if(SystemClock.uptimeMillis()-lastUpdateTime>500L){
-                    lastUpdateTime = SystemClock.uptimeMillis();
-                    if(callBack!=null){
-                        YLCoroutineScope.instance.execute(Dispatcher.MAIN, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs later on the main thread and reads bytesWritten then, so
-                                // the value may be newer than when the report was posted.
-                                callBack.onProgress(contentLength(),bytesWritten);
-                            }
-                        });
-                    }
-                }
+                progress.advance(read);
             }
+            // Reached only when the whole file was copied; a failed copy gets no closing report.
+            progress.finish();
 
         } finally{
             // If Okio.source throws, for example FileNotFoundException for a missing file, source
@@ -95,4 +75,51 @@
             Util.closeQuietly(source);
         }
     }
+
+    /**
+     * Progress of a single writeTo call. Only the writing thread changes it; posted reports carry
+     * fixed values.
+     */
+    private final class Progress {
+
+        private final long total;
+        private long bytesWritten;
+        private long bytesReported;
+        // Starts at 0, so the first chunk is reported at once.
+        private long lastUpdateTime;
+
+        Progress(long total){
+            this.total = total;
+        }
+
+        void advance(long count){
+            bytesWritten += count;
+            //每500ms进行一次刷新
+            long now = SystemClock.uptimeMillis();
+            if(now-lastUpdateTime>500L){
+                lastUpdateTime = now;
+                post();
+            }
+        }
+
+        void finish(){
+            // Equal for an empty file, or when the last chunk has just been reported.
+            if(bytesReported!=bytesWritten){
+                post();
+            }
+        }
+
+        private void post(){
+            bytesReported = bytesWritten;
+            if(callBack!=null){
+                final long written = bytesWritten;
+                YLCoroutineScope.instance.execute(Dispatcher.MAIN, new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onProgress(total,written);
+                    }
+                });
+            }
+        }
+    }
 }
